Most numeric settings of the golemist config accept any value. Negative timers, heal amounts and bucket counts, chances above 100 % or above 10,000, and a ratio of 0 where the entry's own comment asks for at least 1 are all read straight into the mod. Only the kill-count damage limit is bounded. Changes made in the in-game config screen also never reach the running settings. Every numeric entry should be held to sensible bounds, and screen edits should apply at once. Entries the game reads only at startup should say that they need a restart.

The config is Forge annotation config of type INSTANCE. Every public field of the nested category objects becomes an entry, and its initializer is the default when the file has no entry. Only killCountDamageLimit carries a bound, an @Config.RangeDouble of 0 to 100. Every other number is an int, float or double with nothing attached. Forge therefore takes whatever integer or decimal a player types into the file or the config screen and writes it into the field.

Many of these entries only make sense within a range, and their comments already say so. The timers autoRecoveryTime, otherGolemsDeathiTime, tamedGolemsDeathiTime, autoHealingTicks, cushionHealingTicks, itemPickingUpTime, assistBarkCoolTime and essenceGenerationTime each document 0 as "disable", or as "false" for autoRecoveryTime. A negative value there has no defined meaning. The heal amounts document 0.0F as the lowest setting ("disable" or "Revival only"), so a negative amount would turn a heal into damage. shieldGuardChance and upperRankChance are percentages. dropRuneChance is out of 10,000. weaponSkillDamageBonusRatio even states "[min = 1]" in its comment, and nothing enforces it.

The ratios are the sharpest case. The comments describe increaseRatio, killCountDamageBonusRatio, weaponSkillDamageBonusRatio and probabilityShiledSkillRatio as the divisor in "increaseHealth / increaseRatio", "count / n" or "shield skill / n". They are divisors. A 0 typed there probably makes the golem code divide by zero: an ArithmeticException for ints, or an infinite bonus once floats are involved. increaseFightingSpiritiRatio is a multiplier rather than a divisor, but at 0 the next fighting-spirit rank would need zero kills. sandstoneGolemHealTicks documents no "0 = disable". The caller compares onSandHealingTick >= sandstoneGolemHealTicks, so at 0 or below that comparison is true on every tick.

Two examples. Today, a player who writes autoRecoveryTime = -100 gets -100 in GolemistConfig.golems.autoRecoveryTime, and whatever countdown uses it runs on a value the comment never defines. With a RangeInt(min = 0), Forge holds the entry at its lower bound, which is the documented "disabled" value. Today, weaponSkillDamageBonusRatio = 0 reaches the field as 0. With RangeInt(min = 1), it is held at 1: the smallest ratio the comment allows and the largest bonus per skill count. dropRuneChance = 20000 goes through today as a chance of over 100 %. With min 0 and max 10000, it is held at a certain drop.

So the main work is a bound on every numeric entry, chosen from what its comment already documents. Timers, limits and amounts where 0 means off get a minimum of 0. Divisor ratios get a minimum of 1. Percentages get 0 to 100, and the rune chance gets 0 to 10000. Floats and doubles use RangeDouble(min = 0D), the same annotation killCountDamageLimit already uses, written after the comment and before the field just as it is there.

Two entries need thought. totalKillCountDamageBonusRatio is also a divisor, but its comment documents 0 as "disable". Forcing it to 1 would remove a setting players may rely on, so it keeps a minimum of 0, and the golem code has to keep treating 0 as off. The liquid units differ too. The supply cube and cow golem hold "1 = 1 Bucket", so 0 would give a container that holds nothing, and they start at 1. The llama golem counts "1 + n Bucket", so 0 still leaves one bucket and it starts at 0. No default changes, and each sits inside its new range: 2400, 24000, 6000, 500 and the rest all clear their minimums, and dropRuneChance's 500 is below 10000.

I considered an alternative: clamping in each caller, or adding getters here that clamp. That would touch every entity class, and it would change the static paths like GolemistConfig.first.parachute that the whole mod reads. Annotations keep those paths and types exactly as they are. They also reach the config screen, where Forge shows the bounds and refuses values outside them, and the file comments gain the limits automatically. Every caller that reads a field, or writes one directly as the tests do with sandstoneGolemHealTicks = 2 and noExclusivePotionEffects = true, compiles and behaves as before. Annotations only affect what Forge loads, not plain assignment.

The second gap is in-game editing. Forge's annotation config only copies values from the config screen back into the fields when the mod calls ConfigManager.sync with its modid and Config.Type.INSTANCE on ConfigChangedEvent.OnConfigChangedEvent. Nothing here reacts to that event. I add a small nested class with @Mod.EventBusSubscriber(modid = "golemist") and a static @SubscribeEvent handler that syncs when the event's mod ID is "golemist". It is a nested type and not a public static field of GolemistConfig, so Forge does not turn it into a category and the file layout is unchanged. I still need to check that the main mod class does not already sync on this event. If it does, one of the two handlers should go, although syncing twice would be harmless.

Once screen edits apply live, some entries become misleading, because they are only read once. The spawn weight is handed to registerEntity in GolemistEntities when the entity is registered. EntityGolem copies weaponSkillCountLimit into a private static final WEAPON_SKILL_LIMIT. Changing either on the screen would update the field without any effect. Marking both @Config.RequiresMcRestart makes the screen say so. MagiicalCreatureCapabilities is cached the same way as BASE_HEALTH, but its fields are static on a category class, which Forge's category scan skips. It is not an entry, so there is nothing there to mark.

The header comment describes how Forge maps this class. I extend it to say that the numeric entries are bounded, that startup-only entries require a restart, and that a listener syncs screen edits, so the description stays complete. The existing javadoc on killCountDamageLimit stays true. I leave the existing @Config.Comment strings alone, even where their stated default differs from the initializer. Those texts are written into players' files, and they are not what this task is about.

Imports grow by ConfigManager, ConfigChangedEvent from fml.client.event, Mod and SubscribeEvent, all part of the Forge API the file already builds against. ConfigChangedEvent lives in a client package, but it carries no side-only marker and is posted from the config screen, so a listener on a dedicated server simply never fires.

A test should load a configuration whose entries hold out-of-range values and assert where they end up. It should use autoRecoveryTime -100, weaponSkillDamageBonusRatio 0, shieldGuardChance 150, dropRuneChance 20000 and a negative slimeballHealAmount. Those should come back as 0, 1, 100, 10000 and 0.0F. The test should also assert that every default is unchanged, including spawnFreezeWeight at 50, which LoadingTest compares against the registered spawn weight. A second test should fire OnConfigChangedEvent for "golemist" after changing a property and check that the matching field follows, and that an event for another modid leaves the fields alone.

@@ -6,10 +6,19 @@
  * when the file has no entry. Settings are reached as static paths such as
  * GolemistConfig.first.parachute, so these nested objects are state shared across the mod. Entries
  * are keyed by field name, so renaming a field drops any value a player saved under the old name.
+ *
+ * Numeric entries carry Range annotations that follow the limits their comments give, so a value
+ * typed into the file or the in-game config screen is held where the mod can use it; ratios used
+ * as divisors start at 1. Entries that are only read at startup are marked RequiresMcRestart, and
+ * the listener at the bottom syncs the fields whenever this mod's config screen is saved.
  */
 package obviria.golemist;
 
 import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Config(modid = "golemist", type = Config.Type.INSTANCE)
 public class GolemistConfig
@@ -82,6 +91,11 @@
 
 	public static class Spawns{
 
+		/**
+		 * Read once when the entity is registered, so a change only takes effect after a restart.
+		 */
+		@Config.RequiresMcRestart
+		@Config.RangeInt(min = 0)
 		public int spawnFreezeWeight = 50;
 
 	}
@@ -99,6 +113,7 @@
 		 * 0 turn the timer off.
 		 */
 		@Config.Comment({"The time that natural revival of the golems take.","0 = false","default: 24000 ticks"})
+		@Config.RangeInt(min = 0)
 		public int autoRecoveryTime = 2400;
 
 		@Config.Comment({"Setting of the natural despawn of defeated golems(not tamed).","first, wolf and horse are not included","default: false"})
@@ -109,12 +124,14 @@
 		 * both take 0 to disable, per their comments.
 		 */
 		@Config.Comment({"The time that natural despawn of the golems take(not tamed).","0 = disable","first, wolf and horse are not included","default: 24000 ticks"})
+		@Config.RangeInt(min = 0)
 		public int otherGolemsDeathiTime = 24000;
 
 		@Config.Comment({"Setting of the natural despawn of defeated golems(tamed).","first, wolf and horse are not included","default: false"})
 		public boolean tamedGolemsAutoDeath = false;
 
 		@Config.Comment({"The time that natural despawn of the golems take(tamed).","0 = disable","first, wolf and horse are not included","default: 24000 ticks"})
+		@Config.RangeInt(min = 0)
 		public int tamedGolemsDeathiTime = 24000;
 
 		/**
@@ -122,9 +139,11 @@
 		 * of 4.0F is two hearts; 0.0F turns that item's heal off.
 		 */
 		@Config.Comment({"When use Slimeball heal amount.","[0.0F = disable]","default: 1.0F"})
+		@Config.RangeDouble(min = 0D)
 		public float slimeballHealAmount = 1.0F;
 
 		@Config.Comment({"When use Beetroot Soup or Bottled Beetroot heal amount.","[0.0F = disable]","default: 4.0F"})
+		@Config.RangeDouble(min = 0D)
 		public float beetrootItemsHealAmount = 4.0F;
 
 		/**
@@ -132,15 +151,19 @@
 		 * comments it still revives and only the heal is dropped.
 		 */
 		@Config.Comment({"When use Botlled Life Essence heal amount.","[0.0F = Revival only]","default: 10.0F"})
+		@Config.RangeDouble(min = 0D)
 		public float lifeEssenceHealAmount = 10.0F;
 
 		@Config.Comment({"When use Bottled Pumpkin Soul heal amount.","[0.0F = Revival only]","default: 25.0F"})
+		@Config.RangeDouble(min = 0D)
 		public float pumpkinSoulHealAmount = 25.0F;
 
 		@Config.Comment({"When kill slimes heal amount.","[0.0F = disable]","default: 1.0F"})
+		@Config.RangeDouble(min = 0D)
 		public float killSlimeHealAmount = 1.0F;
 
 		@Config.Comment({"When kill spiders heal amount.","[0.0F = disable]","default: 0.0F"})
+		@Config.RangeDouble(min = 0D)
 		public float killSpiderHealAmount = 0.0F;
 
 	}
@@ -152,7 +175,9 @@
 		 * distinct enemy kinds killed, and the default pairs 1.0F health with a ratio of 5.
 		 */
 		@Config.Comment({"A ratio and amount of the increase in health by the number of kinds of the enemy who made kill.", "[increaseHealth / increaseRatio]", "default: 1.0F / 5"})
+		@Config.RangeDouble(min = 0D)
 		public float increaseHealth = 1.0F;
+		@Config.RangeInt(min = 1)
 		public int increaseRatio = 5;
 
 		/**
@@ -160,13 +185,17 @@
 		 * minutes; the cushion interval below is half that.
 		 */
 		@Config.Comment({"Time to take though health is restored.","[0 = disable]","default: 6000 ticks"})
+		@Config.RangeInt(min = 0)
 		public int autoHealingTicks = 6000;
 		@Config.Comment({"values of restore health."})
+		@Config.RangeDouble(min = 0D)
 		public float autoHealingAmount = 1.0F;
 
 		@Config.Comment({"Time to take though health when golem sits down on a cushion is restored.","[0 = disable]","default: 3000 ticks"})
+		@Config.RangeInt(min = 0)
 		public int cushionHealingTicks = 3000;
 		@Config.Comment({"values of restore health."})
+		@Config.RangeDouble(min = 0D)
 		public float cushionHealingAmount = 1.0F;
 
 		@Config.Comment({"Addition of the parachute of the first golem.","default: true"})
@@ -184,6 +213,7 @@
 		 * 5 before the cap above applies.
 		 */
 		@Config.Comment({"Ratio of damage bonus by the number of the target kill.","[count / n]","default: 20"})
+		@Config.RangeInt(min = 1)
 		public int killCountDamageBonusRatio = 20;
 
 		/**
@@ -191,16 +221,25 @@
 		 * 300 = 5; for weapon skill, 2500 / 500 = 5.
 		 */
 		@Config.Comment({"The upper limit of the count of the number of the total kill.","default: 1500"})
+		@Config.RangeInt(min = 0)
 		public int totalKillCountLimit = 1500;
 		@Config.Comment({"Ratio of damage bonus by the number of the total kill.","[count / n]","[0 = disable]","default: 300"})
+		@Config.RangeInt(min = 0)
 		public int totalKillCountDamageBonusRatio = 300;
 
+		/**
+		 * Copied into a constant when the golem class loads, so a change needs a restart.
+		 */
 		@Config.Comment({"The upper limit of the count of the number of the weapon skill.","[0 = disable]","default: 2500"})
+		@Config.RequiresMcRestart
+		@Config.RangeInt(min = 0)
 		public int weaponSkillCountLimit = 2500;
 		@Config.Comment({"Ratio of damage bonus by the number of the weapon skill.","[count / n]","[min = 1]","default: 500"})
+		@Config.RangeInt(min = 1)
 		public int weaponSkillDamageBonusRatio = 500;
 
 		@Config.Comment("Basic value of the motion probability of the guard with the shield. [n %] default: 10")
+		@Config.RangeInt(min = 0, max = 100)
 		public int shieldGuardChance = 10;
 
 		/**
@@ -208,8 +247,10 @@
 		 * / n scale.
 		 */
 		@Config.Comment("The count upper limit of the skill of the shield guard.  default: 2500")
+		@Config.RangeInt(min = 0)
 		public int shieldSkillCountLimit = 2500;
 		@Config.Comment("Probability of the shield guard. [shield skill / n] default: 100")
+		@Config.RangeInt(min = 1)
 		public int probabilityShiledSkillRatio = 100;
 
 		@Config.Comment({"Setting to display information such as the number of the kill in log when defeated time and the entity which golem attacks.","If true, a change is possible by shift + right-click by hold PumpkinRod and NoteBlock."," default: true"})
@@ -222,9 +263,11 @@
 		 * 12000 ticks is ten minutes; the assist cooldown below, at 6000, is half that.
 		 */
 		@Config.Comment({"Time before a pet picking up an item.","[0 = disable]","default: 12000 ticks"})
+		@Config.RangeInt(min = 0)
 		public int itemPickingUpTime = 12000;
 
 		@Config.Comment({"The re-cast of the ability for assist of the pet.","[0 = disable]","default: 6000 ticks"})
+		@Config.RangeInt(min = 0)
 		public int assistBarkCoolTime = 6000;
 	}
 
@@ -246,23 +289,28 @@
 		 * difficulty: Peaceful gives 15 %, and Hard gives 15 + 5 × 3 = 30 %.
 		 */
 		@Config.Comment({"The chance that becomes the upper rank when stone golem does spawn.","[Chance % = n + upperRankChanceBonus]","default: 15"})
+		@Config.RangeInt(min = 0, max = 100)
 		public int upperRankChance = 15;
 		@Config.Comment({"The chance that becomes the upper rank when stone golem does spawn.","[n * difficultyId(from 0 to 3)]","[Peaceful = 0]","[Hard = 3]","default: 5"})
+		@Config.RangeInt(min = 0)
 		public int upperRankChanceBonus = 5;
 
 		/**
 		 * Added once per rank, so at the top rank of 3 the default adds 3 × 1.0 = 3.0 attack.
 		 */
 		@Config.Comment({"Value of the offensive ability of stone golem increasing depending on ranks.","[n * Rank(from 0 to 3)]","default: 1.0"})
+		@Config.RangeDouble(min = 0D)
 		public double stoneGolemAttackBonus = 1.0D;
 
 		@Config.Comment({"The maximum of the rank of the fighting spirit.","default: 5"})
+		@Config.RangeInt(min = 0)
 		public int upperFightingSpiritLimit = 5;
 		/**
 		 * Kills needed for the next rank are this value times rank plus one: rank 0 needs 2, rank
 		 * 4 needs 10, and the limit above stops at rank 5.
 		 */
 		@Config.Comment({"Scale of the kill count necessary for an upswing in fighting spirit.","[n * (fighting spirit rank + 1)]","default: 2"})
+		@Config.RangeInt(min = 1)
 		public int increaseFightingSpiritiRatio = 2;
 
 	}
@@ -270,6 +318,7 @@
 	public static class Sandstone{
 
 		@Config.Comment({"Time to be about to restore health when there is SandstoneGolem on sand.","default: 1200 ticks"})
+		@Config.RangeInt(min = 1)
 		public int sandstoneGolemHealTicks = 1200;
 	}
 
@@ -279,9 +328,11 @@
 		 * 12000 ticks is ten minutes; per the key's comment, 0 stops the generation.
 		 */
 		@Config.Comment({"Time to take though Wood golem generates life essence.","[0 = disable]","default: 12000 ticks"})
+		@Config.RangeInt(min = 0)
 		public int essenceGenerationTime = 12000;
 
 		@Config.Comment({"Magnification of the amount of heal.","default: 1.0D"})
+		@Config.RangeDouble(min = 0D)
 		public double healMagnification = 1.0D;
 	}
 
@@ -294,27 +345,33 @@
 		 * One bucket is ten uses, so the default of 1 holds 10 uses.
 		 */
 		@Config.Comment({"The liquid unit that the cube can maintain.","[1 = 1 Bucket]","[1 Bucket = 10 times]","default: 1"})
+		@Config.RangeInt(min = 1)
 		public int liquidUnit = 1;
 
 		@Config.Comment({"Magnification of the amount of heal.","default: 1.0D"})
+		@Config.RangeDouble(min = 0D)
 		public double healMagnification = 1.0D;
 	}
 
 	public static class LlamaGolem{
 
 		/**
-		 * The comment counts 1 + n buckets, so the 3 set here gives 4 buckets, or 40 uses.
+		 * The comment counts 1 + n buckets, so the 3 set here gives 4 buckets, or 40 uses; even
+		 * the lower bound of 0 still leaves one bucket.
 		 */
 		@Config.Comment({"The liquid unit that the LlamaGolem can maintain.","[default = 1 + n Bucket]","[1 = 1 Bucket]","[1 Bucket = 10 times]","default: 2"})
+		@Config.RangeInt(min = 0)
 		public int liquidUnit = 3;
 
 		@Config.Comment({"Magnification of the amount of heal.","default: 1.0D"})
+		@Config.RangeDouble(min = 0D)
 		public double healMagnification = 1.0D;
 	}
 
 	public static class CowGolem{
 
 		@Config.Comment({"The liquid unit that the LlamaGolem can maintain.","[1 = 1 Bucket]","[1 Bucket = 10 times]","default: 2"})
+		@Config.RangeInt(min = 1)
 		public int liquidUnit = 2;
 	}
 
@@ -324,7 +381,26 @@
 		 * The chance is out of 10,000, so 500 is a 5 % chance per gravel block.
 		 */
 		@Config.Comment({"The probability that rune drops from a gravel block.","default: 500 / 10,000"})
+		@Config.RangeInt(min = 0, max = 10000)
 		public int dropRuneChance = 500;
 	}
 
+	/**
+	 * Forge only copies values edited in the in-game config screen into these fields when asked,
+	 * so this syncs them each time the screen for this mod is saved. It is not a static field of
+	 * GolemistConfig, so it adds no category. Entries marked RequiresMcRestart are read only at
+	 * startup and still need a restart to take effect.
+	 */
+	@Mod.EventBusSubscriber(modid = "golemist")
+	public static class SyncHandler{
+
+		@SubscribeEvent
+		public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+		{
+			if ("golemist".equals(event.getModID())) {
+				ConfigManager.sync("golemist", Config.Type.INSTANCE);
+			}
+		}
+	}
+
 }
